In PosterAdapter, the remote-control handling for a poster card sits deeply nested inside onBindViewHolder. Confirm presses and D-pad left on the first column share one long if/else chain, and spelled-out android.view names add further noise. This makes it hard to see which key events are consumed and why.

Make the key handling easy to read and check, with confirm handling and the first-column rule each understandable separately. Behaviour must not change: long press, click suppression, edge-left navigation and everything callers pass to the adapter should work exactly as they do today.

The key listener set in onBindViewHolder answers two unrelated questions in one expression. The first is what a confirm key does to the holder's long-press controller. The second is whether D-pad left should leave the grid. The confirm part is a when inside an if, with another if and a lambda inside that, while the left part is an else-if with five conditions joined by &&. To learn which events are consumed, I have to trace every branch to the Boolean at its end.

The cause is that all of this was written inline where the listener is attached. Nothing in it needs to be there, because the confirm branch uses only the holder, the item, the event and onLongClick, and the column test uses only the holder and edgeLeftSpanCount. That makes both natural candidates for small private members of the adapter. The listener can then be a short when that states the routing: confirm keys go one way, a left key-down goes another, and anything else returns false.

The confirm branch becomes onConfirmKey, which takes the holder, the item and the KeyEvent and returns the when over event.action directly. ACTION_DOWN still starts the controller only when repeatCount is 0, and it returns false so that normal click handling stays in place. ACTION_UP still returns whatever longPress.release() gives. Any other action resets the controller and returns false. I keep the comments that explain these choices beside the branches they describe, because the reason for ignoring auto-repeat is not obvious from the code alone.

Take a held confirm key as an example. The first down event has repeatCount 0, so the present code calls longPress.start and returns false. The next down event has repeatCount 1, so start is skipped and the result is false again. In onConfirmKey both events take the same ACTION_DOWN branch with the same test, so the controller is started exactly once and neither event is consumed. The key-up still hands the decision to release().

For the left key, I separate the position rule from the callback. isFirstColumn reads bindingAdapterPosition once into a local, rejects NO_POSITION, and checks that the position divides evenly by the span count. The present condition reads the property twice in a row, once for each comparison. The listener and its reads run in one synchronous call, so a single read gives the same answer and is easier to follow.

With 4 columns, a left key-down at position 8 gives 8 % 4 == 0, so onEdgeLeft is invoked and the event is consumed only if it returns true. At position 9 the remainder is 1, so the present condition fails before reaching onEdgeLeft and the listener returns false. In the new form, isFirstColumn is false for position 9, and the && stops before the callback in the same way. This order matters, because onEdgeLeft probably moves focus elsewhere, and it must never run for a card in the middle of a row.

One difference in structure needs a check. Today a left key-down that fails the column test falls through to the final else. In a when, the branch is chosen by action and key code alone, so a card outside the first column enters the left branch and gets its result there. That result is false, the same value the fallback gives. A left key-up does not match the branch condition and reaches the final else, which also yields false as it does now. A null onEdgeLeft still compares unequal to true, so the event is not consumed.

The clamp on edgeLeftSpanCount inside the column test looks redundant beside setSpanCount, which already stores at least 1, and I considered dropping it. It has to stay, because the constructor accepts edgeLeftSpanCount as it is and nothing clamps that value. An adapter constructed with 0 and never given a span count would otherwise divide by zero on the first left press. With the clamp, position 5 is tested as 5 % 1, which is 0, so the card counts as first column, exactly as it does today. I record that reason in a comment in isFirstColumn so that nobody removes the clamp later.

isSelectKey only forwards to RemoteKey.isConfirm and adds no meaning of its own. It has a single use in the listener, so I call RemoteKey.isConfirm there directly and let the wrapper go. It is private, so no other file can depend on it. The comment in setSpanCount says that the column check lives in the key listener, which would no longer be accurate, so it should name isFirstColumn instead.

The qualified android.view names belong to the same cleanup. Importing KeyEvent makes the routing conditions short enough to read at a glance. Importing View does the same for the three GONE assignments in the binding code and for the onFocusView parameter. The type of that parameter is still the same class, so the constructor signature does not change for callers. MoviesSectionActivity, SeriesSectionActivity and the two fragments construct the adapter and need no adjustment.

I also considered moving the key logic into VH or into TvLongPressController. VH would then need the adapter's callbacks and span count passed in, which only moves the coupling elsewhere. The controller probably serves other screens, and its job is press timing rather than grid columns. Private members of the adapter keep the callbacks where they are already held, and they leave the public surface as it is.

A test should pin the return value of the key listener along with its side effects. Useful cases are a repeated confirm key-down, a confirm key-up, and left key-downs at positions 8 and 9 with 4 columns. A left key-down in the first column should be tried with onEdgeLeft returning true, returning false and absent, and the callback should never run for position 9. An adapter constructed with a span count of 0 covers the clamp. All of these should give the same results before and after the restructuring.

@@ -9,7 +9,9 @@
  */
 package com.example.tviptv.ui.screens
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,7 +43,7 @@
     private val onFocus: ((LibraryItem) -> Unit)? = null,
     private val onFocusPosition: ((LibraryItem, Int) -> Unit)? = null,
     private val showOverviewInCard: Boolean = false,
-    private val onFocusView: ((android.view.View, LibraryItem) -> Unit)? = null,
+    private val onFocusView: ((View, LibraryItem) -> Unit)? = null,
     private var edgeLeftSpanCount: Int = 1,
     private val onEdgeLeft: (() -> Boolean)? = null,
 ) : PagingDataAdapter<LibraryItem, PosterAdapter.VH>(DIFF) {
@@ -118,9 +120,9 @@
             item.year,
         )
         // Metadata, rating, and overview are hidden on poster cards.
-        holder.meta.visibility = android.view.View.GONE
-        holder.rating.visibility = android.view.View.GONE
-        holder.overview.visibility = android.view.View.GONE
+        holder.meta.visibility = View.GONE
+        holder.rating.visibility = View.GONE
+        holder.overview.visibility = View.GONE
 
         val ctx = holder.itemView.context
         val isLocked = ContentLockStore.isLocked(ctx, item)
@@ -178,46 +180,19 @@
             }
         }
         holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (isSelectKey(keyCode)) {
-                when (event.action) {
-                    android.view.KeyEvent.ACTION_DOWN -> {
-                        // Only the first down event starts the timer, so auto-repeat while the key
-                        // is held does not restart it. Returning false leaves normal click
-                        // handling in place.
-                        if (event.repeatCount == 0) {
-                            holder.longPress.start {
-                                onLongClick(item)
-                            }
-                        }
-                        false
-                    }
-                    // The result of release decides whether the key-up is consumed.
-                    android.view.KeyEvent.ACTION_UP -> holder.longPress.release()
-                    else -> {
-                        // Any other action cancels the pending long press.
-                        holder.longPress.reset()
-                        false
-                    }
-                }
-            } else if (event.action == android.view.KeyEvent.ACTION_DOWN &&
-                keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT &&
-                holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                holder.bindingAdapterPosition % edgeLeftSpanCount.coerceAtLeast(1) == 0 &&
-                onEdgeLeft?.invoke() == true
-            ) {
+            when {
+                RemoteKey.isConfirm(keyCode) -> onConfirmKey(holder, item, event)
                 // D-pad left on a first-column card is consumed only when onEdgeLeft returns true;
-                // otherwise focus search proceeds. A first-column card is one whose position
-                // divides evenly by the span count, such as 0, 4 and 8 with 4 columns.
-                true
-            } else {
-                false
+                // otherwise focus search proceeds.
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT ->
+                    isFirstColumn(holder) && onEdgeLeft?.invoke() == true
+                else -> false
             }
         }
     }
 
     fun setSpanCount(spanCount: Int) {
-        // Clamped to at least 1 so the column check in the key listener never takes a modulo by
-        // zero.
+        // Clamped to at least 1 so isFirstColumn never takes a modulo by zero.
         edgeLeftSpanCount = spanCount.coerceAtLeast(1)
     }
 
@@ -227,7 +202,34 @@
         super.onViewRecycled(holder)
     }
 
-    private fun isSelectKey(keyCode: Int): Boolean = RemoteKey.isConfirm(keyCode)
+    /** Drives the holder's long-press controller and returns whether the event is consumed. */
+    private fun onConfirmKey(holder: VH, item: LibraryItem, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Only the first down event starts the timer, so auto-repeat while the key is held
+            // does not restart it. Returning false leaves normal click handling in place.
+            if (event.repeatCount == 0) {
+                holder.longPress.start { onLongClick(item) }
+            }
+            false
+        }
+        // The result of release decides whether the key-up is consumed.
+        KeyEvent.ACTION_UP -> holder.longPress.release()
+        else -> {
+            // Any other action cancels the pending long press.
+            holder.longPress.reset()
+            false
+        }
+    }
+
+    /**
+     * A first-column card is one whose position divides evenly by the span count, such as 0, 4
+     * and 8 with 4 columns.
+     */
+    private fun isFirstColumn(holder: VH): Boolean {
+        val position = holder.bindingAdapterPosition
+        // The constructor value is not clamped, so the span count is clamped here as well.
+        return position != RecyclerView.NO_POSITION && position % edgeLeftSpanCount.coerceAtLeast(1) == 0
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<LibraryItem>() {
